The quick-select row above the start button only ever offers six fixed durations: 5, 10, 25, 30 and 45 minutes, and 12 hours. Anyone who keeps using another length, such as 1 h 5 min 30 s or 90 minutes, has to turn three wheels by hand every time. Only the single last-started choice is remembered.

Users should be able to save the current wheel choice as their own quick-select card. Saved cards should stay across restarts and appear after the built-in ones. Users should be able to remove a saved card again. Empty durations, duplicates and an unbounded number of cards should be refused with a short message.

Today addQuickSelect builds a local array of six SelectItemBean values. It then creates one CardView with a TextView inside for each value, tags the card with its bean and appends it to quick_select. mQuickClickListener reads the tag back and moves the three wheels. The list is fixed in code. The only thing persisted is the last started choice, which onClick stores under the three ReTimeWheel keys. A user with a routine that fits none of the six presets therefore re-dials the wheels whenever they switch between two durations they both use regularly.

The feature I want is user-defined presets. A trailing card in the row saves whatever the wheels currently show. Saved presets get their own cards after the built-in ones. A long press on a saved card offers to delete it. Built-in cards are not removable and behave exactly as before. A tap on any preset card still only moves the wheels and starts nothing, so the doc comment on mQuickClickListener stays true.

For storage I am staying with SPStaticUtils, which the fragment already uses for the wheel positions. The presets go under a new key as one string: each entry is "hour,minute,second", and entries are joined with semicolons. No existing key or format changes, so the three ReTimeWheel keys that onViewCreated reads keep working untouched. I considered a separate key per preset, or a string set. A single ordered string keeps the order the user saved in, and a string set would lose that. It also needs nothing beyond what SPStaticUtils already offers, and reading and writing it is a few lines.

Reading has to be defensive, because it is persisted data. loadCustomPresets splits on semicolons and then commas. It skips any entry that does not have exactly three parts, that fails Integer.parseInt, or that falls outside the wheel ranges. Those ranges come straight from the adapters: 0 to 23 for hours, 0 to 59 for minutes and seconds. The bound matters because mQuickClickListener relies on index equalling value. A stored 75 for minutes would point past the last item of the minutes wheel. Malformed entries are logged with LogUtils.w, which the file already uses, and are then dropped rather than crashing the row.

The labels for saved presets follow the built-in style. formatLabel appends "小时", "分钟" and "秒" only for the non-zero parts. For example, 0, 45, 0 gives "45分钟", the same text as the built-in card, and 1, 5, 30 gives "1小时5分钟30秒". A zero duration is rejected before saving, so the label is never empty.

Adding a preset reads the three wheels through getCurrentItem, as the start button does, and checks three things. First, a duration of 0 h 0 min 0 s is refused. Saving it would only create a card that selects a timer of no length. Second, a duration that already exists, built-in or saved, is refused with a toast. Tapping save on 0:45:0 would otherwise create a second "45分钟" card. Third, the number of saved presets is capped at a small constant, because the row is a single LinearLayout. Whether quick_select sits inside a horizontal scroller still has to be checked in the layout. Either way, an unbounded row is not something I want to invite. The messages go through ToastUtils from the same utility library the fragment already imports helpers from.

The duplicate check needs the built-in presets outside addQuickSelect, so the array moves to an instance field, mBuiltInPresets. SelectItemBean is a non-static inner class. Constructing it in a field initializer is fine, because the enclosing instance exists by then. The six values and their order stay exactly as they are.

SelectItemBean needs a way to tell saved presets from built-in ones, so the long-press handler can ignore built-in cards. I am adding a custom flag and a five-argument constructor. The existing four-argument constructor delegates with false, so every current construction keeps its meaning. A small matches helper compares the three values, and the duplicate check and removal share it. toString still returns the label. The doc comment on the class grows a sentence about the flag.

The card-building code is duplicated between built-in cards, saved cards and the save card, so it moves into createCard. The layout params, margin, padding, text size and colour are those of today's loop. The only variable is the background: built-in cards keep Color.LTGRAY, saved presets get a light tint so the user can tell which ones can be long-pressed, and the save card is white. createCard uses requireContext(). It is only reached after addQuickSelect has returned early on a null context, so that cannot throw.

addQuickSelect now starts with quick_select.removeAllViews() and rebuilds the whole row. Saving or deleting a preset just calls addQuickSelect again instead of patching the row in place. That also keeps a saved preset's position in the row identical to its position in the stored string. When onViewCreated runs on a freshly inflated view, the row is empty anyway, so clearing it costs nothing there. The method's doc comment has to change, since it now describes three groups of cards and the long press.

Deletion goes through a confirmation dialog from android.app.AlertDialog, with a DialogInterface listener. A long press is easy to trigger by accident while scrolling a row of cards. The handler is attached only to saved cards, so built-in cards and the save card, which has no tag, get default behaviour. removeCustomPreset reloads the list from preferences and removes entries matching the bean's three values, walking from the end. It saves the list and rebuilds the row. Reloading instead of keeping a cached list means the stored string is the single source of truth.

Two examples show the change. Today, with the wheels at 1 h 5 min 30 s, there is no way to keep that choice except by starting it, and the next start of any other timer overwrites it. Afterwards, tapping the save card stores "1,5,30" and a card labelled "1小时5分钟30秒" appears after "12小时". Tapping that card later sets the wheels to items 1, 5 and 30. With the wheels at 0 h 45 min 0 s, saving shows the "already present" toast and the row stays at the six built-in cards plus the save card.

Nothing about starting a timer changes. The start button still computes the duration the same way, writes the same three keys, and passes the same running ReTimeBean in the "bean" extra. The ringtone handling is untouched.

A test should pin down the parsing. "1,5,30;0,90,0;x,1,2;12,0,0" yields the two valid presets in order. Saving then reloading round-trips the order. Duplicates of built-ins are rejected, 0:0:0 is rejected, and the cap holds. A UI check should confirm that a long press on a built-in card does nothing, and that confirming deletion removes exactly the matching saved card.

@@ -10,6 +10,8 @@
 package com.branolio.retimer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branolio.retimer.R;
 import com.fendalin.bean.ReTimeBean;
 import com.jalbedor.baselibrary.utils.ApiUtils;
@@ -43,6 +46,9 @@
 import com.xuexiang.xui.widget.picker.wheelview.WheelView;
 import com.xuexiang.xui.widget.picker.widget.adapter.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReTimerFragment extends Fragment implements View.OnClickListener {
 
     WheelView xui_wheel_hour, xui_wheel_minutes, xui_wheel_seconds;
@@ -51,6 +57,19 @@
     TextView ringtone_name;
     View retimer_btn;
     LinearLayout quick_select;
+
+    // Saved presets are stored as "hour,minute,second" entries joined by ';'.
+    private static final String KEY_CUSTOM_PRESETS = "ReTimeCustomPresets";
+    private static final int MAX_CUSTOM_PRESETS = 8;
+
+    private final SelectItemBean[] mBuiltInPresets = new SelectItemBean[]{
+            new SelectItemBean("5分钟", 0, 5, 0),
+            new SelectItemBean("10分钟", 0, 10, 0),
+            new SelectItemBean("25分钟", 0, 25, 0),
+            new SelectItemBean("30分钟", 0, 30, 0),
+            new SelectItemBean("45分钟", 0, 45, 0),
+            new SelectItemBean("12小时", 12, 0, 0),
+    };
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,44 +136,63 @@
     }
 
     /**
-     * Returns early without a context, since each card and label is built from it. Each preset
-     * card carries its bean as its tag for mQuickClickListener to read.
+     * Returns early without a context, since each card and label is built from it. Rebuilds the
+     * whole row each time: the built-in presets first, then the user's saved presets, then a card
+     * that saves the current wheel choice. Each preset card carries its bean as its tag for
+     * mQuickClickListener to read; saved presets can also be removed with a long press.
      */
     private void addQuickSelect() {
         if (getContext() == null) return;
-        SelectItemBean[] selectItemBeans = new SelectItemBean[]{
-                new SelectItemBean("5分钟", 0, 5, 0),
-                new SelectItemBean("10分钟", 0, 10, 0),
-                new SelectItemBean("25分钟", 0, 25, 0),
-                new SelectItemBean("30分钟", 0, 30, 0),
-                new SelectItemBean("45分钟", 0, 45, 0),
-                new SelectItemBean("12小时", 12, 0, 0),
-        };
-
-        for (SelectItemBean bean : ArrayUtils.asArrayList(selectItemBeans)) {
-            CardView cardView = new CardView(getContext());
-            // Full height fills the quick-select row, and the right margin spaces the cards apart.
-            ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            cardParams.rightMargin = SizeUtils.dp2px(10);
-            cardView.setLayoutParams(cardParams);
-            cardView.setCardBackgroundColor(Color.LTGRAY);
-            cardView.setContentPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-
-            TextView textView = new TextView(getContext());
-            ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(textParams);
-            textView.setTextColor(Color.DKGRAY);
-            textView.setTextSize(16);
-            textView.setText(bean.show);
-
-            cardView.addView(textView);
+        quick_select.removeAllViews();
+
+        for (SelectItemBean bean : ArrayUtils.asArrayList(mBuiltInPresets)) {
+            CardView cardView = createCard(bean.show, Color.LTGRAY);
             cardView.setTag(bean);
-
             cardView.setOnClickListener(mQuickClickListener);
             quick_select.addView(cardView);
         }
 
+        for (SelectItemBean bean : loadCustomPresets()) {
+            CardView cardView = createCard(bean.show, Color.rgb(200, 230, 201));
+            cardView.setTag(bean);
+            cardView.setOnClickListener(mQuickClickListener);
+            cardView.setOnLongClickListener(mQuickLongClickListener);
+            quick_select.addView(cardView);
+        }
+
+        CardView addCard = createCard("+ 保存当前", Color.WHITE);
+        addCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCustomPreset();
+            }
+        });
+        quick_select.addView(addCard);
+    }
+
+    /**
+     * Builds one card of the quick-select row with the given label and background. Only called
+     * after addQuickSelect has checked for a context.
+     */
+    private CardView createCard(String text, int backgroundColor) {
+        CardView cardView = new CardView(requireContext());
+        // Full height fills the quick-select row, and the right margin spaces the cards apart.
+        ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cardParams.rightMargin = SizeUtils.dp2px(10);
+        cardView.setLayoutParams(cardParams);
+        cardView.setCardBackgroundColor(backgroundColor);
+        cardView.setContentPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+
+        TextView textView = new TextView(requireContext());
+        ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(16);
+        textView.setText(text);
+
+        cardView.addView(textView);
+        return cardView;
     }
 
     /**
@@ -168,6 +206,29 @@
             xui_wheel_hour.setCurrentItem(selectItemBean.hour);
             xui_wheel_minutes.setCurrentItem(selectItemBean.minute);
             xui_wheel_seconds.setCurrentItem(selectItemBean.second);
+        }
+    };
+
+    /**
+     * Offers to delete a saved preset. Built-in cards are not custom and keep the default
+     * long-press behaviour.
+     */
+    private View.OnLongClickListener mQuickLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final SelectItemBean selectItemBean = (SelectItemBean) view.getTag();
+            if (selectItemBean == null || !selectItemBean.custom || getContext() == null) return false;
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除快捷时长“" + selectItemBean.show + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCustomPreset(selectItemBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
@@ -254,18 +315,123 @@
     }
 
     /**
+     * Reads the saved presets in the order they were saved. Entries that are malformed or outside
+     * the wheel ranges are skipped, so a bad stored value never points past a wheel's last item.
+     */
+    private List<SelectItemBean> loadCustomPresets() {
+        List<SelectItemBean> presets = new ArrayList<>();
+        String stored = SPStaticUtils.getString(KEY_CUSTOM_PRESETS);
+        if (stored == null || stored.trim().isEmpty()) return presets;
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 3) continue;
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = Integer.parseInt(parts[2].trim());
+                if (!isValidPreset(hour, minute, second)) continue;
+                presets.add(new SelectItemBean(formatLabel(hour, minute, second), hour, minute, second, true));
+            } catch (NumberFormatException e) {
+                LogUtils.w("Skipping malformed preset", entry);
+            }
+        }
+        return presets;
+    }
+
+    private void saveCustomPresets(List<SelectItemBean> presets) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectItemBean bean : presets) {
+            if (builder.length() > 0) builder.append(';');
+            builder.append(bean.hour).append(',').append(bean.minute).append(',').append(bean.second);
+        }
+        SPStaticUtils.put(KEY_CUSTOM_PRESETS, builder.toString());
+    }
+
+    /**
+     * Saves the current wheel choice as a preset unless it is zero, already offered, or the limit
+     * of saved presets is reached.
+     */
+    private void addCustomPreset() {
+        int hour = xui_wheel_hour.getCurrentItem();
+        int minute = xui_wheel_minutes.getCurrentItem();
+        int second = xui_wheel_seconds.getCurrentItem();
+        if (!isValidPreset(hour, minute, second)) {
+            ToastUtils.showShort("请先选择一个大于0的时长");
+            return;
+        }
+        List<SelectItemBean> presets = loadCustomPresets();
+        List<SelectItemBean> all = new ArrayList<>(ArrayUtils.asArrayList(mBuiltInPresets));
+        all.addAll(presets);
+        for (SelectItemBean bean : all) {
+            if (bean.matches(hour, minute, second)) {
+                ToastUtils.showShort("该时长已在快捷选择中");
+                return;
+            }
+        }
+        if (presets.size() >= MAX_CUSTOM_PRESETS) {
+            ToastUtils.showShort("最多保存" + MAX_CUSTOM_PRESETS + "个自定义时长");
+            return;
+        }
+        presets.add(new SelectItemBean(formatLabel(hour, minute, second), hour, minute, second, true));
+        saveCustomPresets(presets);
+        addQuickSelect();
+    }
+
+    private void removeCustomPreset(SelectItemBean target) {
+        List<SelectItemBean> presets = loadCustomPresets();
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            if (presets.get(i).matches(target.hour, target.minute, target.second)) {
+                presets.remove(i);
+            }
+        }
+        saveCustomPresets(presets);
+        addQuickSelect();
+    }
+
+    /**
+     * Within the wheel ranges and longer than zero seconds.
+     */
+    private boolean isValidPreset(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return hour + minute + second > 0;
+    }
+
+    /**
+     * Labels a preset in the built-in style, naming only the non-zero parts.
+     */
+    private String formatLabel(int hour, int minute, int second) {
+        StringBuilder label = new StringBuilder();
+        if (hour > 0) label.append(hour).append("小时");
+        if (minute > 0) label.append(minute).append("分钟");
+        if (second > 0) label.append(second).append("秒");
+        return label.toString();
+    }
+
+    /**
      * A preset's label plus the hour, minute and second wheel indexes it selects; toString returns
-     * the label.
+     * the label. custom marks presets the user saved, which alone can be removed.
      */
     class SelectItemBean {
         String show;
         int hour, minute, second;
+        boolean custom;
 
         public SelectItemBean(String show, int hour, int minute, int second) {
+            this(show, hour, minute, second, false);
+        }
+
+        public SelectItemBean(String show, int hour, int minute, int second, boolean custom) {
             this.show = show;
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+            this.custom = custom;
+        }
+
+        boolean matches(int hour, int minute, int second) {
+            return this.hour == hour && this.minute == minute && this.second == second;
         }
 
         @Override
